The bottom sheet for a video package makes one tab for every 50 videos, but the tab strip's normal, selected and indicator colors are always given as five-entry arrays. A package with more than 250 videos has six or more tabs, so the tabs past the fifth have no color entry. That can break the tab strip when the sheet opens, or leave those tabs unstyled. Large packages should open like small ones, with every tab styled the same. Packages of 250 videos or fewer should look exactly as they do today.

Today `show` reads `sumOfVideo` from the package map and walks `i` from 0 in steps of `NUMBER` (50). Each step adds one title and one `QQAliVideoPackageBottomItemView`. So the number of tabs grows with the package: 120 videos give three tabs and 300 give six. The color arrays passed to `setColorNormals`, `setColorSelecteds` and `setColorIndicators` are written out by hand with exactly five identical entries each, and they do not depend on the page count at all.

`CustTabLayout` most likely reads these arrays by tab index, since an array per state only makes sense if each tab can have its own entry. That still has to be checked in the widget. If it does, 300 videos give a sixth tab at index 5, and each array ends at index 4. The likely results are an `ArrayIndexOutOfBoundsException` while the sheet is built, or tabs that silently fall back to some other color. Either way the sheet breaks for exactly the largest packages. The cause is simple: the tab count and the color array length are set independently.

I want the color arrays sized from the number of pages. That means the page count has to be known before the tab strip is styled, and today it is only implied by the loop. So I compute it up front from `sumOfVideo` and `NUMBER`, rounding up. I move the `NUMBER` declaration above the color setup so both the page count and the loop use the same page size. I use `sumOfVideo / NUMBER` plus one when there is a remainder rather than `(sumOfVideo + NUMBER - 1) / NUMBER`, because the latter overflows for absurdly large totals. A zero, negative or unparseable total gives zero pages, which matches the field comment that no pages are created.

Each color array then holds `Math.max(pageCount, 5)` copies of its color. I keep the floor of five on purpose. A package of 250 or fewer videos then passes the same arrays it passes today, so nothing changes for the common case. That includes the empty case, where the widget may expect a non-empty array. Instead of typing the same color five or more times per array, a small private helper builds an array of a given length filled with one parsed color, using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. The three color literals stay exactly as they are, so the visual style is untouched.

I also considered keeping the hand-written arrays and making them longer, say twenty entries. That only moves the limit to 1000 videos and keeps the same latent bug. Another option is clamping the number of tabs to five, but that would hide videos from the user. Sizing from the page count is the only option that is correct for every total.

With the page count in hand, I let the loop run over the page index instead of stepping `i` by `NUMBER`. That way the number of titles and views built is, by construction, the same number used to size the colors. If the two were derived separately, they could drift apart again the next time someone touches the stepping. `ZI` stays the loop variable and still feeds `setData` as `ZI+1`, so the item views receive the same one-based page numbers as before. A page starts at `ZI*NUMBER+1`. The last page ends at `sumOfVideo` and every other page ends at `start + NUMBER - 1`, which reproduces the old titles exactly. I keep the existing branch structure and its comments for the last page versus a full page, and rewrite the explanatory comment so its example refers to `ZI` rather than `i`.

For a concrete check, take 120 videos. Under the present lines, `i` takes 0, 50 and 100, giving "1-50", "51-100" and "101-120", three pages, and five-entry color arrays. Under the new lines `pageCount` is 3 and `ZI` takes 0, 1 and 2. The starts are 1, 51 and 101, the ends are 50, 100 and 120, so the titles are identical, and the colors still have five entries because of the floor. With exactly 100 videos, `pageCount` is 2, and `ZI=1` starts at 51 and, being the last page, ends at 100, giving "51-100" as the old comment promised.

With 300 videos the present lines produce six titles, "1-50" through "251-300", but only five color entries per array. The new lines produce the same six titles and color arrays of length six.

The condition that decides whether `tabLayout.init` runs currently reads `sumOfVideo > 50`. It is equivalent to having more than one page, but it hard-codes the page size a second time. I express it as `pageCount > 1` so it follows `NUMBER`. For 50 videos that is one page and no tab titles, as before, and for 51 it is two pages and the strip is bound, as before. The comment there now speaks of pages instead of a literal count.

Nothing changes for callers: the constructor and `show` keep their signatures, and the caller still just constructs the view with the activity and the package map and calls `show`. The comment that claimed five identical entries per array would become false, so I replace it with one describing the per-tab sizing and the floor of five.

A test should pin down a few things. A total of 300 yields six titles, six views and color arrays of length six. A total of 120 yields three titles ending in "101-120" with five-entry color arrays. Exactly 100 ends with "51-100". A total of 50 builds one page without binding the tab strip. A missing or non-numeric `sumOfVideo` builds no pages while still passing five-entry color arrays.

@@ -17,6 +17,7 @@
 import com.dorvofen.app.hapu.widget.CustTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,42 +57,46 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
 
-        // Five identical entries per color array, for normal text, selected text and indicator.
-        int[] coNormals = new int[]{Color.parseColor("#555555"),Color.parseColor("#555555")
-                ,Color.parseColor("#555555"),Color.parseColor("#555555")
-                ,Color.parseColor("#555555")};
-        int[] coSelects = new int[]{Color.parseColor("#242424"),Color.parseColor("#242424")
-                ,Color.parseColor("#242424"),Color.parseColor("#242424")
-                ,Color.parseColor("#242424")};
-        int[] coIndicateors = new int[]{Color.parseColor("#5D37FF"),Color.parseColor("#5D37FF")
-                ,Color.parseColor("#5D37FF"),Color.parseColor("#5D37FF")
-                ,Color.parseColor("#5D37FF")};
+        int NUMBER = 50; //每一页显示多少条视频数据
+        // Number of pages of NUMBER videos, rounded up: 120 videos give 3 pages, 100 give 2 and a
+        // total of 0 or less gives none.
+        int pageCount = 0;
+        if (sumOfVideo > 0) {
+            pageCount = sumOfVideo / NUMBER + (sumOfVideo % NUMBER == 0 ? 0 : 1);
+        }
+
+        // One entry per tab in each color array, for normal text, selected text and indicator, but
+        // never fewer than five so that short packages are styled exactly as before.
+        int colorCount = Math.max(pageCount, 5);
+        int[] coNormals = fillColors("#555555", colorCount);
+        int[] coSelects = fillColors("#242424", colorCount);
+        int[] coIndicateors = fillColors("#5D37FF", colorCount);
         tabLayout.setColorNormals(coNormals);
         tabLayout.setColorSelecteds(coSelects);
         tabLayout.setColorIndicators(coIndicateors);
         tabLayout.setSelectBold(true);
         tabLayout.setAdjustMode(false);
 
-        int NUMBER = 50; //每一页显示多少条视频数据
-        int ZI = 0;
-        // Each pass covers one page of NUMBER videos and ZI counts pages. Example with sumOfVideo
-        // 120: i=0 gives "1-50" and page 1, i=50 gives "51-100" and page 2, i=100 gives "101-120"
-        // and page 3.
-        for(int i=0;i<sumOfVideo;i=i+NUMBER,ZI++)
+        // Each pass covers one page of NUMBER videos and ZI is the zero-based page index. Example
+        // with sumOfVideo 120: ZI=0 gives "1-50" and page 1, ZI=1 gives "51-100" and page 2, ZI=2
+        // gives "101-120" and page 3.
+        for(int ZI=0;ZI<pageCount;ZI++)
         {
-            int start = i+1;
-            // The last page takes the real total as its upper bound; with exactly 100 videos, i=50
-            // reaches 100 here and the title is "51-100".
-            if(i + NUMBER >= sumOfVideo)
+            int start = ZI*NUMBER+1;
+            int end;
+            // The last page takes the real total as its upper bound; with exactly 100 videos, ZI=1
+            // ends at 100 here and the title is "51-100".
+            if(ZI == pageCount - 1)
             {
                 //表示剩余不超过一页
-                titles.add(start+"-"+sumOfVideo);
+                end = sumOfVideo;
             }
             else
             {
                 //表示剩余超过一页50条
-                titles.add(start+"-"+(i+NUMBER));
+                end = start + NUMBER - 1;
             }
+            titles.add(start+"-"+end);
             viewList.add(new QQAliVideoPackageBottomItemView(baseActivity).setData(videoPackage,(ZI+1)));//从第一页开始加载
         }
 
@@ -101,11 +106,20 @@
             }
         });
 
-        // The tab strip is only bound when there is more than one page; with 50 or fewer videos
-        // the single page shows without tab titles.
-        if (sumOfVideo > 50) {
+        // The tab strip is only bound when there is more than one page; with a single page of
+        // NUMBER or fewer videos the page shows without tab titles.
+        if (pageCount > 1) {
             tabLayout.init(viewPager,ToolUtil.listToArray(titles));
         }
         baseActivity.showBottomView(view);
     }
+
+    /**
+     * Returns an array of count entries that all hold the given color, one per tab.
+     */
+    private static int[] fillColors(String color, int count) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, Color.parseColor(color));
+        return colors;
+    }
 }
